Closing an FTP file stream must release the session exactly once. Today nothing records that the stream was closed. A consumer that calls close() twice, for example an explicit close followed by a try-with-resources close, logs out of the FTP server twice. Every stream that was closed properly is also closed again and logged out again when the garbage collector finalizes it. The repeated logout acts on a session that is already gone, which probably fails or leaves error noise in the log. After the first close, further closes and finalization should leave the stream and session alone.

The wrapper exists to tie two resources together: the data connection's input stream and the FTP session held by `ftpClient`. `close()` closes `in`, logs any failure, and then calls `ftpClient.logout()`, letting an `IOException` from the logout reach the caller. `finalize()` does the same two steps but swallows both failures. Nothing in the object remembers that either step already ran. The comment above the finalize body even admits this: it says the method "also runs after close()", so the stream close and the logout are repeated at collection.

That is a real defect, not a style point. The usual consumer pattern is the one the tests use: read the stream, call `in.close()`, drop the reference. At some later collection the finalizer then calls `in.close()` again, which is probably harmless on a socket stream. It also calls `ftpClient.logout()` on a client that has already logged out. That second logout probably either throws, which gets logged as "ftpClient.logout() IOException ignored", or sends a command over a connection that no longer exists. The case of calling `close()` twice is worse. The second logout's `IOException` is not swallowed there, so a caller who closes defensively, or who nests the stream in a try-with-resources after closing it by hand, gets an exception from a stream that was already closed. The `Closeable` contract says that closing an already closed stream has no effect, and this class breaks that contract.

The fix is a single closed flag on the instance. `close()` returns at once when it is set, and `finalize()` skips its cleanup when it is set. I set the flag before doing the work rather than after it. If `logout()` throws inside `close()`, the caller has already been told once. Retrying in a second `close()` or in the finalizer would only repeat a logout against a session in an unknown state. The consumer is told to treat close and logout as one primitive operation, and reporting the failure once fits that. Setting the flag after a successful logout would mean retrying a failed logout at collection. That brings back the very repetition I want to remove, on exactly the sessions most likely to misbehave.

`finalize()` must set the flag as well as read it, so the cleanup there is also a one-time step. I considered wrapping the whole finalize body in an `if` block. That would re-indent the try blocks for no gain. An early return that still calls `super.finalize()` keeps the existing body unchanged and preserves the rule, stated in the comment, that `super.finalize()` is always reached.

Threading needs a little care. Two threads could race into `close()`, so I make `close()` synchronized and the check-and-set happens under the object's lock. That is the same lock `mark` and `reset` already take, so there are no new lock interactions. The finalizer runs on its own thread. The flag is volatile so that a write made by `close()` on a consumer thread is seen there. Finalization only runs once the object is unreachable, so it cannot race with a live `close()`.

Here are two examples. First, a consumer reads a file and calls `close()` once, and the object is later collected. Today that produces two `in.close()` calls and two `logout()` calls, the second likely logging an error. With the change there is one of each, and the finalizer returns right away. Second, a consumer calls `close()` twice. Today the second call runs `logout()` again and may throw `IOException` to the caller. With the change the second call returns with no effect. A stream that is never closed behaves as before: the finalizer closes it and logs out once.

Callers will notice two differences. Repeated `close()` calls no longer touch the stream or the session, and no longer throw. A closed stream's finalization is silent. The first `close()` behaves exactly as before, including the `IOException` from `logout()`. The class comment and both method comments need updating, because the finalize comment describing the repetition becomes false.

A test should close a stream twice against a client whose logout counts its calls, and assert the count is one with no exception on the second close. It should also call `finalize()` directly after `close()` and check that no further logout happens. A third case should finalize a never-closed stream and assert exactly one logout.

@@ -7,12 +7,16 @@
 
 /**
  * Handles the closure of the socket and logout() from the ftp server after the 
- * consumer does it's inputstream operations.
+ * consumer does it's inputstream operations. The stream and the session are
+ * released at most once, whether by close() or, for a stream never closed,
+ * by finalize().
  */
 public class FtpFileInputStream extends InputStream  {
 	
 	private final InputStream in;
 	private final FtpClient ftpClient;
+	/** Set once close() or finalize() has started releasing the stream and session. */
+	private volatile boolean closed = false;
 	
 	private static final Logger LOG = Logger.getLogger(FtpFileInputStream.class);
 	
@@ -33,10 +37,17 @@
 	/**
 	 * Closes the service (socket) inputstream and then logs out of the ftp
 	 * session.  Errors on closing the stream are ignored, as this alone is an exceptional
-	 * condition. Note: Both the in close() and logout() completion (or IOException)
+	 * condition. Only the first call does any work; later calls return without touching
+	 * the stream or the ftp session again. Note: Both the in close() and logout() completion (or IOException)
 	 * must be traeted as a primitive operation in the consumer.
 	 */
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
+		// The stream is marked closed before the work, so a logout() that throws is reported
+		// to the caller once and is repeated neither by a second close() nor by finalize().
+		if (closed) {
+			return;
+		}
+		closed = true;
 		// A failed stream close is only logged, so logout() is still attempted; an IOException
 		// from logout() does reach the caller.
 		try {
@@ -80,14 +91,21 @@
 	}	
 	
 	/**
-	 * Close the service's (socket) inputstream and then logout() of the ftp server.
+	 * Close the service's (socket) inputstream and then logout() of the ftp server,
+	 * unless close() has already done so.
 	 * Errors are ignored, as this alone is an exceptional
 	 * condition. Note: Both the in close() and logout() completion (or IOException)
 	 * must be traeted as a primitive operation in the consumer.
 	 */
 	protected void finalize() throws Throwable {
-		// This also runs after close(), so the stream close and logout() are repeated at
-		// collection. Both failures are logged and swallowed so super.finalize() is still reached.
+		// After close() the socket and the ftp session are already released, so only a stream
+		// the consumer never closed is cleaned up here.
+		if (closed) {
+			super.finalize();
+			return;
+		}
+		closed = true;
+		// Both failures are logged and swallowed so super.finalize() is still reached.
 		try {
 			in.close();
 		} catch(IOException ioe) {
